On the hotel search results list, the map and sort buttons can stay on screen while the list itself is hidden. Choosing a sort order swaps the list for the placeholder but leaves both buttons tappable, and a page of results that finishes loading while the list is hidden brings them back over the placeholder or the no-results panel. The buttons should be available only when the list is showing, and return together with it. On devices without Google Play services, the map button must stay hidden as it does today. Otherwise users can start overlapping sorts or open a map mid-reload.

The map toggle and the sort button belong to the list: one switches away from it, the other reorders it. Most of the fragment already treats them that way. displayProgressBar sets the RecyclerView to GONE and then both buttons to GONE, noResultsFound hides them because there is nothing to map or sort, and hideProgressBar makes the RecyclerView visible and then deals with the buttons. Two paths break that pairing, and both can leave live buttons above a screen with no list on it.

The first is setPlaceHolderVisible. It shows the progress layout and puts away the no-results panel, but it never touches the two buttons. That matters most in sortListBy, where the order is that the presenter sorts, the list scrolls to the top, the parent starts a new sorted search and the placeholder covers the list until the data arrives. During that wait the sort button is still there, so a user can open the dialog again and start another sort on top of the running one, or press the map toggle while results are being replaced.

The second is removeAdapterProgressBar. showAdapterProgressBar hides the buttons while a further page loads, and removeAdapterProgressBar is its counterpart. It gives the buttons back unconditionally: the toggle according to Play services, the sort button always. It does not ask whether the list is on screen. If the user sorts while a page is in flight and that page then ends, the buttons reappear over the placeholder. Fixing only setPlaceHolderVisible would therefore leave a hole, because a late page could undo the hiding a moment later.

Take a device with Play services and a list on screen, so both buttons are VISIBLE. The user picks a price order. Under the present code setPlaceHolderVisible runs, the progress layout becomes VISIBLE, and both buttons remain VISIBLE. With the new behaviour both become GONE along with the list. When hideProgressBar runs for the sorted data, the RecyclerView is set to VISIBLE and both buttons follow in the same call, so the final screen matches what the user gets today.

Now take the overlapping case. A page is loading, so both buttons are GONE, and the sort button is out of reach. A sort dialog opened just before the page request can still deliver its choice, though. The placeholder goes up and the RecyclerView is GONE. The old page then finishes and removeAdapterProgressBar runs. Today that sets the toggle and the sort button to VISIBLE over the placeholder. With the visibility check, the RecyclerView reports GONE, the loading row is still taken away and the presenter is still told that it is no longer visible, but the buttons stay hidden until the list returns.

I want the rule written down once. The same pair of null-checked GONE calls appears in displayProgressBar, noResultsFound and showAdapterProgressBar, and the Play services branch appears in both hideProgressBar and removeAdapterProgressBar. Pasting the hiding block a fourth time into setPlaceHolderVisible would fix the first symptom, but it would keep the arrangement that let one method be forgotten. One private method that hides the buttons and one that shows them make every screen state pick one or the other, and an omission becomes easy to spot.

There are other ways to do it. setPlaceHolderVisible could simply call displayProgressBar, which already hides everything, but they are separate methods of the view contract and I would rather not tie their futures together. sortListBy could hide the buttons itself, yet the presenter probably asks for the placeholder on its own as well, for the dateless case, and that route would stay wrong. Disabling the buttons instead of hiding them would introduce a look that no other loading state here uses.

For the late page, I considered a separate boolean recording whether the list is showing. The RecyclerView's own visibility already holds that fact, since displayProgressBar, noResultsFound and hideProgressBar all set it directly, and a second copy could drift. Asking getVisibility at the moment the loading row goes away is enough. It also covers a page that ends after noResultsFound, where the buttons were hidden for good reason and would currently come back.

Null handling stays as each path has it. The hiding method keeps its checks, because the states that use it tolerate being called before the views are bound. The showing method has none, like the code it takes over in hideProgressBar, and removeAdapterProgressBar still needs bound views because it reads the RecyclerView without a check. I do not want to widen that contract quietly here. The comment there about unchecked buttons has to be replaced, since the condition is now the part worth explaining, and the one in sortListBy should mention the buttons too.

The Play services rule must not move. Without the services, hideProgressBar gives a hidden toggle and a visible sort button, and a page that ends with the list on screen gives the same pair. With the services, both are visible. Those results stay identical, because the shared method contains the same branch. The parent fragment creates this one through newInstance and hands over items with setSearchResultItems, and neither of those is affected.

One consequence is deliberate and users will notice it: whenever the placeholder is up, including on first display, the map cannot be opened and no sort can be chosen. If a sorted search fails, the buttons stay away until something shows the list again. The presenter or the parent probably reports failures through one of the other states, but that should be checked by hand, because until now the sort button happened to act as a way to retry.

Tests should pin the pairing rather than the calls. After a sort, both buttons are GONE, and after hideProgressBar they are back. Ending a page load with the RecyclerView GONE leaves them GONE, both behind the placeholder and behind the no-results panel, while ending it with the RecyclerView VISIBLE restores them. The last two cases should run with and without Play services, checking that only the toggle differs. A placeholder request before the views exist should still pass without an exception.

@@ -327,7 +327,7 @@
      */
     @Override public void sortListBy(String sortOrder) {
         // Order: the presenter sorts, the list scrolls to the top, the parent starts a new sorted
-        // search, then the placeholder hides the list until that data is shown.
+        // search, then the placeholder hides the list and its buttons until that data is shown.
         mPresenter.sortBy(sortOrder);
         mRecyclerView.smoothScrollToPosition(0);
 
@@ -354,6 +354,10 @@
             mProgressBarLayout.setVisibility(View.VISIBLE);
         }
 
+        // The map and sort buttons act on the list, so they stay hidden until hideProgressBar
+        // shows it again.
+        hideListActions();
+
         if(mNoResultsFoundLayout != null){
             mNoResultsFoundLayout.setVisibility(View.GONE);
         }
@@ -376,14 +380,8 @@
             AccessibilityUtils.announceWithFocusEvent(mNoResultsFoundLayout,
                         getString(R.string.property_search_none_found));
         }
-        // With no results, the map and sort buttons are hidden because there is nothing to show on
-        // a map or sort.
-        if (mActionMapToggle != null) {
-            mActionMapToggle.setVisibility(View.GONE);
-        }
-        if (mActionSortButton != null) {
-            mActionSortButton.setVisibility(View.GONE);
-        }
+        // With no results there is nothing to show on a map or sort.
+        hideListActions();
     }
 
     /**
@@ -475,12 +473,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
-        if (mActionMapToggle != null) {
-            mActionMapToggle.setVisibility(View.GONE);
-        }
-        if (mActionSortButton != null) {
-            mActionSortButton.setVisibility(View.GONE);
-        }
+        hideListActions();
     }
 
     /**
@@ -493,6 +486,26 @@
         mProgressBarLayout.setVisibility(View.GONE);
         mNoResultsFoundLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        showListActions();
+    }
+
+    /**
+     * Hides the map and sort buttons, which are of use only while the list is on screen. Can be
+     * called before the views are bound.
+     */
+    private void hideListActions() {
+        if (mActionMapToggle != null) {
+            mActionMapToggle.setVisibility(View.GONE);
+        }
+        if (mActionSortButton != null) {
+            mActionSortButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the buttons that go with a visible list. Needs the views bound in onViewCreated.
+     */
+    private void showListActions() {
         // The map toggle is shown only when Google Play services are available; the sort button is
         // always shown with the list.
         if (!AppUtils.isGooglePlayServicesAvailable(getActivity())) {
@@ -530,12 +543,7 @@
             mSearchResultsListAdapter.showProgressBar();
             mPresenter.setAdapterProgressVisible(true);
         }
-        if (mActionMapToggle != null) {
-            mActionMapToggle.setVisibility(View.GONE);
-        }
-        if (mActionSortButton != null) {
-            mActionSortButton.setVisibility(View.GONE);
-        }
+        hideListActions();
     }
 
     @Override
@@ -544,14 +552,12 @@
             mSearchResultsListAdapter.removeProgressBar();
             mPresenter.setAdapterProgressVisible(false);
         }
-        // Restores the buttons with the same Play services rule as hideProgressBar;
-        // mActionMapToggle and mActionSortButton are used without null checks here.
-        if (!AppUtils.isGooglePlayServicesAvailable(getActivity())) {
-            mActionMapToggle.setVisibility(View.GONE);
-        } else {
-            mActionMapToggle.setVisibility(View.VISIBLE);
-        }
-        mActionSortButton.setVisibility(View.VISIBLE);
+        // The buttons return only with the list: a page that finishes loading while the
+        // placeholder or the no-results panel is up must leave them hidden. mRecyclerView is used
+        // without a null check here, so the views must be bound.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            showListActions();
+        }
     }
 
     @Override
